The script side can only schedule or cancel notifications one at a time. Setting up a session's reminders means one bridge call and one JSON decode per notification. A single bad payload throws out of the bridge call and can take the rest of the setup down with it.

We want batch entry points: schedule a whole JSON array of notification payloads, either later or immediately, and clear a JSON array of ids. Each returns how many entries it handled. Unusable entries are skipped, and input that is not an array handles nothing. The existing single calls keep their behaviour.

Today every notification operation in this wrapper that takes a payload or an id takes exactly one item. pushNotification and pushNotificationImmediately each take one JSON string. They decode it with a fresh Gson into a NotifyObject and hand it to FocusSDK together with the stored activity. clearNotifyMsgAndAlarmById and clearNotifyMsgById each take one int. A focus session that sets up several reminders, or tears several down when it ends, therefore needs one script-to-native call per item. The caller also has no way to tell how many of them actually went through.

The failure mode of the single calls is harsh as well. new Gson().fromJson(msgJson, NotifyObject.class) throws JsonSyntaxException for malformed text. It also throws when the top level is an array rather than an object, because the reflective adapter expects BEGIN_OBJECT. If a script loops over a list and one element is broken, the exception escapes that bridge call. Whatever the loop meant to do afterwards does not happen.

I do not want to change the single calls' contract. Callers may rely on malformed input throwing, and the rules of this wrapper so far are "decode, then forward". So the batch behaviour goes into new static methods next to the existing ones: two for pushing (scheduled and immediate) and two for clearing (with alarm and without). Each returns an int count. The cocos reflection bridge can return ints, so the script gets a useful answer without another round trip.

For payloads, the input is a JSON array of the same objects pushNotification accepts today. I considered decoding straight to NotifyObject[] with Gson. It is one line, but it is all-or-nothing: one entry with a string where an int field belongs fails the whole array. The point of the batch call is that one bad entry costs only itself. So I parse to a JsonElement tree first, walk the array, and decode each element on its own with gson.fromJson(element, NotifyObject.class). That overload has existed in Gson for a long time, so it should be safe whatever version the build uses.

Parsing the top level needs care. Asking Gson for JsonArray.class directly behaves differently across versions when the text is actually an object: some versions throw JsonSyntaxException and older ones a ClassCastException. Asking for JsonElement.class and then checking isJsonArray() avoids that. Empty text makes Gson return null, so the helper treats null, empty text, malformed text (JsonParseException, which covers JsonSyntaxException and JsonIOException) and non-array roots the same way: there is no array, and the batch call handles nothing and returns 0.

Inside the array, an element that is not a JSON object is skipped before decoding. That covers numbers, strings, nested arrays and JSON null, which Gson keeps in the array as JsonNull rather than a Java null. An object whose fields do not fit NotifyObject makes Gson throw JsonParseException, and only that entry is dropped. Any field missing from an entry keeps its default, exactly as the single decode does today. I move the comment that explains this onto a small shared decode helper that the single calls and pushCountDownNotification now go through. That helper is still the same new Gson().fromJson call, so their exceptions and results do not change.

The order of work matters a little. For pushes, I decode the whole array first and only then call FocusSDK for each valid entry, in array order. The returned count is then exactly the number of entries forwarded. A decoding problem late in the array can never leave the earlier ones scheduled with a misleading count. If FocusSDK itself throws while scheduling, that still propagates, as it does for the single call. I am not wrapping the SDK's own failures.

For ids, the input is a JSON array of numbers. Gson numbers arrive as lazily parsed values, so I read each as a double. I keep it only if it is a whole number inside int range, then cast. Non-numeric primitives, including the quoted string "7", are skipped rather than coerced. Objects and nested arrays are skipped as well. Fractions such as 4.5 are dropped instead of being silently truncated to 4, because clearing the wrong notification is worse than clearing none. Values beyond Integer.MAX_VALUE are dropped rather than wrapped.

Duplicate ids are passed through as given. Clearing the same id twice is probably harmless in NotificationUtil, and deduplicating would make the count disagree with what the script sent, so I leave that alone. The clear methods reuse the existing per-id calls with the stored activity, so they depend on init having run exactly like the single calls do.

Here is an example. Take clearNotifyMsgAndAlarmByIds with the text [3, 4.5, "7", 8]. Today this cannot be expressed at all; the script makes separate calls for 3 and 8 and has to validate the rest itself. With the new lines, 3 and 8 pass the checks, 4.5 fails the whole-number check, and "7" is not a number. The method clears 3 and then 8 and returns 2.

A second example is a payload list of two valid notification objects followed by the number 5. Passing that text to pushNotification today throws JsonSyntaxException, since the top level is an array, and nothing is scheduled. Passing it to the new pushNotifications schedules both objects in order and returns 2. Passing a single bare object to pushNotifications returns 0 and schedules nothing, because the batch contract is array-only. That keeps the two shapes from being confused.

Besides the four methods and the parsing helpers, a few other things change. The imports gain JsonArray, JsonElement, JsonParseException and JsonPrimitive from Gson, plus ArrayList and List. The class comment at the top also needs a sentence about the batch calls, because it currently describes notification payloads only as single JSON strings. The existing Gson import stays in use through the helpers.

Tests should pin down several things. The returned counts are the number of entries forwarded. Scheduling happens in array order. Null, empty, malformed and object-rooted text all return 0 without throwing. Non-object payload entries and non-integer ids are skipped. An id array like [2147483648] yields 0. The single-item methods must still throw on malformed JSON, and the existing notification tests, which clear by id, push heads-up parameters and check the alarm, should pass untouched because none of those paths change behaviour.

@@ -5,8 +5,9 @@
  * Context, creates the FocusSDK state, initializes QueryUsageWrapper and registers a
  * ScreenBroadcastReceiver for screen on, screen off and user present broadcasts. onDestroy undoes
  * that registration. Notification payloads arrive as JSON strings and are decoded with Gson into
- * NotifyObject before use. stringColdDownTime is a standalone helper that formats a count of
- * seconds as hours, minutes and seconds.
+ * NotifyObject before use. Batch variants take a JSON array of payloads or of ids, skip entries
+ * that cannot be used and return how many entries they handled. stringColdDownTime is a
+ * standalone helper that formats a count of seconds as hours, minutes and seconds.
  */
 package org.cocos2dx.javascript.focussdk;
 
@@ -16,11 +17,18 @@
 import android.provider.Settings;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.javascript.focussdk.notification.NotificationUtil;
 import org.cocos2dx.javascript.focussdk.notification.NotifyObject;
 import org.cocos2dx.javascript.focussdk.queryusage.QueryUsageWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FocusSDKWrapper {
     /**
@@ -106,15 +114,39 @@
 
     //notify
     public static void pushNotification(String msgJson) {
-        // Gson fills the NotifyObject fields whose names match JSON keys; any field missing from
-        // the JSON keeps its default value.
-        NotifyObject msg = new Gson().fromJson(msgJson, NotifyObject.class);
+        NotifyObject msg = decodeNotify(msgJson);
         FocusSDK.getInstance().pushNotification(msg, app);
     }
 
     public static void pushNotificationImmediately(String msgJson) {
-        NotifyObject msg = new Gson().fromJson(msgJson, NotifyObject.class);
+        NotifyObject msg = decodeNotify(msgJson);
         FocusSDK.getInstance().pushNotificationImmediately(msg, app);
+    }
+
+    /**
+     * Schedules every notification in a JSON array of notification objects, in array order, and
+     * returns how many were scheduled. Entries that are not JSON objects or do not decode into
+     * NotifyObject are skipped; text that is not a JSON array schedules nothing and returns 0.
+     * Each valid entry goes through the same call as pushNotification.
+     */
+    public static int pushNotifications(String msgArrayJson) {
+        List<NotifyObject> msgs = decodeNotifyArray(msgArrayJson);
+        for (NotifyObject msg : msgs) {
+            FocusSDK.getInstance().pushNotification(msg, app);
+        }
+        return msgs.size();
+    }
+
+    /**
+     * Same as pushNotifications, but each valid entry goes through the same call as
+     * pushNotificationImmediately.
+     */
+    public static int pushNotificationsImmediately(String msgArrayJson) {
+        List<NotifyObject> msgs = decodeNotifyArray(msgArrayJson);
+        for (NotifyObject msg : msgs) {
+            FocusSDK.getInstance().pushNotificationImmediately(msg, app);
+        }
+        return msgs.size();
     }
 
     public static void clearAllNotification() {
@@ -127,6 +159,32 @@
 
     public static void clearNotifyMsgById(int id) {
         NotificationUtil.clearNotifyMsgById(app, id);
+    }
+
+    /**
+     * Clears the notification and its alarm for every id in a JSON array of integers, such as
+     * "[1,2,3]", in array order, and returns how many ids were cleared. Entries that are not
+     * whole numbers within int range are skipped; text that is not a JSON array clears nothing
+     * and returns 0.
+     */
+    public static int clearNotifyMsgAndAlarmByIds(String idsJson) {
+        List<Integer> ids = decodeIdArray(idsJson);
+        for (int id : ids) {
+            NotificationUtil.clearNotifyMsgAndAlarmById(app, id);
+        }
+        return ids.size();
+    }
+
+    /**
+     * Same as clearNotifyMsgAndAlarmByIds, but each valid id goes through the same call as
+     * clearNotifyMsgById.
+     */
+    public static int clearNotifyMsgByIds(String idsJson) {
+        List<Integer> ids = decodeIdArray(idsJson);
+        for (int id : ids) {
+            NotificationUtil.clearNotifyMsgById(app, id);
+        }
+        return ids.size();
     }
 
     public static void initHeadsUpNotifyParams(String title, String subText, String content, int notifyType, int delaySeconds) {
@@ -148,7 +206,7 @@
     }
 
     public static void pushCountDownNotification(String msgJson) {
-        NotifyObject msg = new Gson().fromJson(msgJson, NotifyObject.class);
+        NotifyObject msg = decodeNotify(msgJson);
         // Unlike the other notification calls, this one passes no Context.
         NotificationUtil.pushCountDownNotification(msg);
     }
@@ -228,4 +286,84 @@
 
         return res;
     }
+
+    /**
+     * Gson fills the NotifyObject fields whose names match JSON keys; any field missing from the
+     * JSON keeps its default value. Malformed JSON still throws, as the single-notification calls
+     * always have.
+     */
+    private static NotifyObject decodeNotify(String msgJson) {
+        return new Gson().fromJson(msgJson, NotifyObject.class);
+    }
+
+    /**
+     * Reads text as a JSON array. Returns null for null or empty text, for text that is not valid
+     * JSON, and for JSON whose top level is not an array.
+     */
+    private static JsonArray parseJsonArray(String json) {
+        if (json == null) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = new Gson().fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonArray()) {
+            return null;
+        }
+        return root.getAsJsonArray();
+    }
+
+    /**
+     * Decodes each JSON object in the array on its own, so one bad entry does not stop the rest.
+     */
+    private static List<NotifyObject> decodeNotifyArray(String msgArrayJson) {
+        List<NotifyObject> msgs = new ArrayList<>();
+        JsonArray array = parseJsonArray(msgArrayJson);
+        if (array == null) {
+            return msgs;
+        }
+        Gson gson = new Gson();
+        for (JsonElement element : array) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            try {
+                msgs.add(gson.fromJson(element, NotifyObject.class));
+            } catch (JsonParseException e) {
+                // A field of the wrong type, such as text where a number belongs, skips only
+                // this entry.
+            }
+        }
+        return msgs;
+    }
+
+    /**
+     * Keeps only JSON numbers that are whole and fit in an int. Quoted numbers, fractions and
+     * out-of-range values are skipped rather than coerced.
+     */
+    private static List<Integer> decodeIdArray(String idsJson) {
+        List<Integer> ids = new ArrayList<>();
+        JsonArray array = parseJsonArray(idsJson);
+        if (array == null) {
+            return ids;
+        }
+        for (JsonElement element : array) {
+            if (!element.isJsonPrimitive()) {
+                continue;
+            }
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (!primitive.isNumber()) {
+                continue;
+            }
+            double value = primitive.getAsDouble();
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                continue;
+            }
+            ids.add((int) value);
+        }
+        return ids;
+    }
 }
